When the statistics details screen opens without a network connection, it shows the error layout and stops there. Nothing on that layout reacts to a tap, so the user is left to guess at pulling or to reopen the screen. Tapping the error layout should load the list again from its beginning, and a tap while still offline should tell the user why nothing loads.

On opening, initViews registers only the pull listener on mRefreshLayout and then calls loadByType. With no network, loadByType makes errorRL visible. That leaves the user looking at an error with no direct way to act on it: initViews attaches nothing to errorRL, so a tap there does nothing even once the connection is back. A pull may still work, but nothing about an error view suggests it. The natural gesture is to tap it.

The obvious shortcut is to point the tap straight at loadByType, but the paging state makes that wrong. As the field comment says, load more sets both isRefreshing and isLoadingMore, and responses use those flags to choose between replacing and appending. The error layout is probably also shown when a pull happens offline, so a tap can arrive with flags left over from an earlier pull. I therefore want a small retryFromError method that clears both flags and puts pageNo back to 1 before calling loadByType. Clearing isRefreshing too, instead of imitating a pull-to-refresh, matters because no pull gesture is running and there is no indicator to finish.

Two cases show the difference. On a first open offline, pageNo is 1 and both flags are false; today a tap changes nothing, while with the listener a tap after reconnecting requests page 1 and fills the list. In the second case the user has loaded page 2, so pageNo is 2 and both flags are true, and then the error layout appears. A bare loadByType would ask for page 2 again and append rows that are already there. With the reset, the request goes out for page 1 with both flags false, so the response replaces the list. The cost is that the user returns to the first page. Remembering which request was refused would avoid that, but it needs extra state for little gain.

A tap while still offline needs its own answer. Calling loadByType would only make an already visible layout visible again, which looks like a dead button. So retryFromError checks the network first, shows a short Chinese toast and returns before touching pageNo or the flags; a failed tap leaves the paging position as it was. The flag comment gains a sentence, since the pull listener is no longer the only code that writes them.

Setting a click listener also makes errorRL clickable, so if the layout file places it over the list it will take touches that used to reach what lies beneath. That still has to be checked on a device. A test should pin down three things: a tap offline keeps pageNo and sends no request, a tap online after a load more requests page 1 and replaces the rows instead of appending, and a tap online after a failed first open loads the list. The type values that the statistics fragments pass in keep their meaning, so those callers need no change.

@@ -84,7 +84,8 @@
     private int total;
     /**
      * Set by the pull listener: a refresh sets only isRefreshing, while load more sets both.
-     * Responses read them to decide between replacing and appending.
+     * Responses read them to decide between replacing and appending. A retry from the error layout
+     * clears both.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -131,11 +132,35 @@
             applyStatusBarPadding(toolbar);
 
             mRefreshLayout.setOnRefreshListener(refreshListener);
+            errorRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
 
             loadByType();
         } else {
             exitApp();
         }
+    }
+
+    /**
+     * Runs when the error layout is tapped. While still offline it only shows a toast and leaves
+     * the paging state alone; otherwise it loads the list again from page 1.
+     */
+    private void retryFromError() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
+
+        // An earlier pull may have left the flags set. No pull gesture is running here, so both
+        // are cleared: the response then replaces the list and ends no indicator.
+        isRefreshing = false;
+        isLoadingMore = false;
+        pageNo = 1;
+        loadByType();
     }
 
     private void loadByType() {
